The key stream can only be advanced one word at a time through nextInt. A caller that must stay in step with the peer after dropping or skipping encoded values has to call nextInt in a loop and throw the words away. The cipher should be able to advance by any number of words in one call. Afterwards it must sit exactly where that many nextInt calls would have left it.

Today the stream position is getCount, the number of unread words left in getResults. nextInt post-decrements it. When the count was already 0, it refills the batch with generateResults and resets the count to 255. peekInt refills the same way but resets to 256, so nothing is consumed. There is no way to move the position forward other than reading words one at a time. A caller that only wants to stay in sync, such as one that discards bytes from a packet it will not decode, pays one call per skipped word and has to know the refill rules to reason about where it ends up.

I want a skip operation that works in whole batches. While the requested count is larger than getCount, it subtracts getCount, generates a fresh batch and sets the count to 256. That is the same reset peekInt uses, meaning a full unread batch. When the remainder fits, it subtracts it from getCount. A full batch is generated only once the words before it are used up, just as nextInt does it. So the number of generateResults calls, and therefore getCounter, getLast and getAccumulator, comes out identical to repeated nextInt. That equivalence is the whole point, because the peer's cipher does not skip. I could write it as a loop over nextInt. That would be obviously correct but still walk every word. The batch arithmetic is short enough to check by hand.

Some cases need care. A count of 0 or less must do nothing. A negative count would otherwise fall straight through to getCount -= count and raise the count past the words really left, so I return early for count <= 0. When the count exactly equals getCount, the loop does not run and getCount becomes 0. No batch is generated yet, which matches nextInt leaving the refill to the next read. When getCount is 0 and the count is 1, the loop generates a batch and sets 256, and the subtraction leaves 255. A single nextInt also leaves 255 after its refill, and the next read returns getResults[254] either way.

Here is a larger example. With getCount at 3, skipping 260 first takes 3 to reach 257 and generates a batch. Then it takes 256 to reach 1 and generates another, and it ends with getCount at 255. Reading 260 words through nextInt uses the 3 words left, all 256 of the second batch, and then refills for the third batch, also ending at 255 after two generateResults calls. nextInt and peekInt themselves do not change, so existing callers like SecurePacket get the same words as before. The class comment gets one sentence for the new operation.

A test should build two ciphers from the same seed. It should advance one with nextInt and the other with skip for counts of 0, 1, 255, 256, 257 and 600, starting both from fresh and from partly used batches. Then it should compare the next several nextInt results and confirm a negative count leaves peekInt unchanged.

@@ -2,7 +2,8 @@
  * An ISAAC-style key-stream generator, with a set of unrelated static client helpers alongside it.
  * The constructor places the seed in getResults. mixStates scrambles eight working words, folds in
  * the seed and then the state, and generates the first batch of 256 words. nextInt and peekInt
- * hand out each batch from index 255 down to 0 and refill it when it is used up. The static
+ * hand out each batch from index 255 down to 0 and refill it when it is used up; skip advances
+ * the stream by any number of words exactly as that many nextInt calls would. The static
  * helpers work on shared client globals: they switch the active map, move values on a script
  * stack, read typed descriptors from a packet, remove an ignore-list entry and store a setting.
  */
@@ -256,6 +257,29 @@
 
         return getResults[getCount - 1];
     }
+
+    /**
+     * Advances the key stream by count words, leaving it exactly where count calls to nextInt()
+     * would, with the same batches generated. A count of zero or less does nothing.
+     */
+    public void skip(int count)
+    {
+        if (count <= 0)
+        {
+            return;
+        }
+
+        // Uses up what is left of the current batch, then whole fresh batches; like nextInt, a
+        // batch is only generated once the words before it are used up.
+        while (count > getCount)
+        {
+            count -= getCount;
+            generateResults((byte) 0);
+            getCount = 256;
+        }
+
+        getCount -= count;
+    }
 		
 	/**
 	 * Seed words go into getResults from index 0, and unfilled slots stay zero; a seed longer than
